When someone is on the last onboarding page and sends the app to the background, with Home or an incoming call, that page is never paused. It is only paused when onboarding completes or the user backs out, and stopped when they swipe away. Whatever runs on that page keeps going unseen. It should pause while the app is hidden and pick up again when the user returns.

Today page 3 has hooks on three paths. onPageSelected calls resumeScreen3 when the page is selected and stopScreen3 when the user moves off it. onNextClick calls pauseScreen3 before finishing, and so does onBackPressed at page 0. The class comment describes exactly these cases. Nothing covers the activity being paused while page 3 is showing. Pressing Home on the last page calls no hook on the fragment, and neither does coming back. Whatever resumeScreen3 starts probably keeps running in the background.

The natural place is the activity's own onPause and onResume, with page 3 checked through viewPager.getCurrentItem(), as onNextClick already does. I could move this into the fragment's own lifecycle instead. But the activity is the one that decides when page 3 runs, and it reaches the page through pagerAdapter.getItem(3). Keeping the new rule beside the existing ones keeps it in one place. Paused is the right state rather than stopped, because the user is still on that page and expects it to carry on. pauseScreen3 is already the call used when the activity goes away.

Two edge cases shape the guards. First, when onNextClick or onBackPressed finish the activity, they have already paused page 3, so onPause skips the call when isFinishing() is true to avoid pausing twice. Second, onResume must not fire resumeScreen3 on every resume. On a first start the pager is on page 0. After a rotation on page 3, the pager restores its position and onPageSelected has most likely already resumed the page. To handle both, a boolean field records that onPause really paused page 3, and onResume resumes the page only when that flag is set, clearing it first. A rotation while visible pauses the old instance's page. The new instance starts with the flag false and is resumed by the selection. onPause checks viewPager for null, which also covers pagerAdapter because the adapter is assigned first.

For example, the user is on page 3 and presses Home. Today no page hook runs, and nothing runs on return either. With the change, pauseScreen3 runs once on leaving and resumeScreen3 runs once on return. If the user is on page 1 and presses Home, nothing is called either way. If the user taps the button on page 3, pauseScreen3 runs once in onNextClick. The following onPause sees isFinishing() and adds nothing, the same as today.

The class comment needs one more clause saying page 3 is also paused while the activity is in the background. A Robolectric test should drive the activity to page 3, then pause and resume it. It should check that the page is paused once and resumed once. It should also check that nothing is resumed when the activity resumes on pages 0 to 2, and that finishing from page 3 does not pause twice.

@@ -3,7 +3,8 @@
  * the layout is inflated, builds pages 0–3, and hands them to the adapter and the circle
  * indicator. It then wires the button that steps through the pages. Page 3 gets extra handling:
  * its fragment is resumed when selected and stopped when left. It is also paused before the
- * activity exits, whether by completing onboarding or by backing out of page 0. Completing
+ * activity exits, whether by completing onboarding or by backing out of page 0, and while the
+ * activity is in the background, being resumed when the activity returns. Completing
  * onboarding stores the shown flag and opens MainTabActivity.
  */
 package com.velbetra.drinkwater.Activity;
@@ -139,6 +140,36 @@
 
             if (viewPager.getCurrentItem() != 3) {
                 nextButton.setText(R.string.next);
+            }
+        }
+    }
+
+    /**
+     * True while page 3 is paused by onPause, so onResume resumes it only then and not on top of
+     * a resume that onPageSelected has already made.
+     */
+    private boolean screen3PausedInBackground = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the app on page 3 pauses that page as exiting does. When the activity is
+        // finishing, onNextClick or onBackPressed has already paused it.
+        if (viewPager != null && !isFinishing() && viewPager.getCurrentItem() == 3) {
+            ((OnboardingPageFragment) pagerAdapter.getItem(3)).pauseScreen3();
+            screen3PausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a page paused by onPause is resumed here; a first start or a restored page 3 is
+        // resumed by onPageSelected instead.
+        if (screen3PausedInBackground) {
+            screen3PausedInBackground = false;
+            if (viewPager.getCurrentItem() == 3) {
+                ((OnboardingPageFragment) pagerAdapter.getItem(3)).resumeScreen3();
             }
         }
     }
